Several of the multi-line lesson examples carry more italic styling than their look needs. The whole text is italic, yet it is covered by two or, in the passengers example, four italic spans laid end to end. The text system has to look through these each time an example is measured or drawn, and some of the joins split a paragraph into extra runs. Each of these examples should cost no more styling work than its appearance requires. Wording, bold, strikethrough and italics must look as they do now; only the number of attached italic spans may differ.

The examples are assembled in pieces, and italics are applied piece by piece. In angelaExample the first sentence is appended, a StyleSpan(2) is set from 0 to the current length, and then the second sentence is appended with another StyleSpan(2) of its own. The result is italic from start to end, but the builder holds two italic spans that meet at the line break. The painting, novel, preposition, comment and prisoner examples all end up in the same state, and passengersExample goes further and carries four.

Building the text happens once, so the construction cost is not what matters here. The spans stay attached to the text, and the platform consults them whenever a view measures, lays out or draws it. StyleSpan affects metrics, so every place where one starts or ends is also a place where the text must be cut into runs and measured separately. For lesson rows that come and go while scrolling, that is the path that repeats, and it is where redundant spans are paid for.

The passengers example shows it best. The first italic span covers offsets 0 to 82, the bracketed explanation has its own from 82 to 172, the second example line has one from 172 to 260, and the last explanation one from 260 to 340. The joins at 82 and 260 fall in the middle of a paragraph, between text that is italic and not bold on both sides. Nothing visible changes there, yet the first paragraph is cut at 8, 28, 57 and 82, giving five runs. With one italic span from 0 to 340, the cut at 82 disappears and four runs remain. The second paragraph goes from five to four in the same way.

The preposition example is a milder case. Today it has italics from 0 to 63 and again from 63 to 115, with the join right after the newline. A paragraph ends there anyway, so I expect no run to be saved, only one span fewer to look up and step past. With the new lines it holds a single italic span from 0 to 115. I want to be plain about that difference: the passengers text gains the most, and the other six gain a shorter span list. Over the seven examples the italic spans go from sixteen to seven.

The approach is to append all the text first, with bold or strikethrough attached to the parts that need it, and then set one italic span over the full length. The present code already sets a span over a range after appending, so this is the same idiom applied once at the end instead of after each piece. It also makes nonDefiningStart, houseStart and prisonerStart unnecessary, since they exist only to remember where the next italic range begins.

I considered attaching italics up front and letting the span grow as text is appended, by choosing a flag with an inclusive end. That would make the result depend on insertion behaviour, and it would leave these spans with a different flag from the 17 used throughout these lines. Setting the span last keeps the flag and needs no such reasoning. Deferring the building of the texts would not help either, because it changes when the objects are made and not what each layout has to process.

Strikethrough is the part to be careful with. In the painting, novel and prisoner examples the wrong sentence is struck and the corrected line must not be. The corrected line is now appended directly after the struck one in the same chain, but the StrikethroughSpan is set with an exclusive end, so later text falls outside it. That is the same behaviour the corrected line relies on today. The bold clauses are likewise followed by plain appends already, so they keep their ranges.

Bold and italic overlap in four of the examples, and StyleSpan combines with the style already in effect, so a bold clause inside the wide italic span still comes out bold italic. The italic span is also still added after the bold ones it covers. Two comments in the painting example describe italics stopping before the corrected line and being added again for it; they would become false, so they need rewriting along with the code.

For callers the characters are identical, and the lookup in app.grammar9 that keeps the list in lastList and returns it needs nothing new. The one observable difference is that asking an example for its StyleSpan objects returns fewer of them. Code that counts them is unlikely, though a quick search is still worth doing.

A test should pin the passengers text: length 340, exactly one italic span from 0 to 340, and bold at 0 to 8, 28 to 57, 172 to 184 and 205 to 234. For the painting, novel and prisoner texts it should check that the strikethrough ends just before the tick mark while the italic span reaches the end. Comparing the toString value of each text with its current one would guard against a sentence lost or reordered.

@@ -51,74 +51,72 @@
         SpannableStringBuilder angelaExample = new SpannableStringBuilder()
                 .append("Angela Green is the woman ")
                 .append("who lives next door", new StyleSpan(1), 17)
-                .append(".\n");
+                .append(".\n")
+                .append("Angela Green is the woman. (which woman?)");
+        // Set once all the text is in place, so a single italic span covers both lines. The
+        // examples below do the same: adjoining italic spans would look no different, but each one
+        // adds to the work of every measure and draw.
         angelaExample.setSpan(new StyleSpan(2), 0, angelaExample.length(), 17);
-        angelaExample.append("Angela Green is the woman. (which woman?)", new StyleSpan(2), 17);
 
         // Only the wrong sentence and its newline are struck through; the "✗ " marker stays
         // unstruck.
         SpannableStringBuilder paintingExample = new SpannableStringBuilder()
                 .append("✗ ")
-                .append("The painting, that is now restored, can be seen in the National Gallery.\n", new StrikethroughSpan(), 17);
-        // Italic covers both the marker and the struck sentence, but not the corrected line
-        // appended next.
+                .append("The painting, that is now restored, can be seen in the National Gallery.\n", new StrikethroughSpan(), 17)
+                // The strikethrough end is exclusive, so the corrected line shows unstruck beneath
+                // the struck one.
+                .append("✓ The painting, which is now restored, can be seen in the National Gallery.");
+        // Italic covers the marker, the struck sentence and the corrected line alike.
         paintingExample.setSpan(new StyleSpan(2), 0, paintingExample.length(), 17);
-        // The corrected line gets italic only, so it shows without strikethrough beneath the
-        // struck one.
-        paintingExample.append("✓ The painting, which is now restored, can be seen in the National Gallery.", new StyleSpan(2), 17);
 
         SpannableStringBuilder passengersExample = new SpannableStringBuilder()
                 .append("DEFINING", new StyleSpan(1), 17)
                 .append("     The passengers ")
                 .append("who were injured in the crash", new StyleSpan(1), 17)
-                .append(" were taken to hospital. ");
-        passengersExample.setSpan(new StyleSpan(2), 0, passengersExample.length(), 17);
-        passengersExample.append("(Only the injured passengers were taken to hospital. We know that some were not injured.)\n", new StyleSpan(2), 17);
-        int nonDefiningStart = passengersExample.length();
-        passengersExample.append("NON-DEFINING", new StyleSpan(1), 17)
+                .append(" were taken to hospital. ")
+                .append("(Only the injured passengers were taken to hospital. We know that some were not injured.)\n")
+                .append("NON-DEFINING", new StyleSpan(1), 17)
                 .append("     The passengers, ")
                 .append("who were injured in the crash", new StyleSpan(1), 17)
-                .append(", were taken to hospital. ");
-        passengersExample.setSpan(new StyleSpan(2), nonDefiningStart, passengersExample.length(), 17);
-        passengersExample.append("(All the passengers were taken to hospital. We know that they were all injured.)", new StyleSpan(2), 17);
+                .append(", were taken to hospital. ")
+                .append("(All the passengers were taken to hospital. We know that they were all injured.)");
+        // The bracketed explanations share a paragraph with the sentence before them, so a separate
+        // italic span for each would also split that paragraph into an extra style run.
+        passengersExample.setSpan(new StyleSpan(2), 0, passengersExample.length(), 17);
 
         // Same wrong-then-right layout as the painting example: struck sentence with "✗ ", then an
         // unstruck "✓" line.
         SpannableStringBuilder novelExample = new SpannableStringBuilder()
                 .append("✗ ")
-                .append("The author of the novel lives in Edinburgh, which you can buy for €20.\n", new StrikethroughSpan(), 17);
+                .append("The author of the novel lives in Edinburgh, which you can buy for €20.\n", new StrikethroughSpan(), 17)
+                .append("✓ The author of the novel, which you can buy for €20, lives in Edinburgh.");
         novelExample.setSpan(new StyleSpan(2), 0, novelExample.length(), 17);
-        novelExample.append("✓ The author of the novel, which you can buy for €20, lives in Edinburgh.", new StyleSpan(2), 17);
 
         SpannableStringBuilder prepositionExample = new SpannableStringBuilder()
                 .append("Sue recently won a prize, ")
                 .append("which she never stops talking about", new StyleSpan(1), 17)
-                .append(".\n");
-        prepositionExample.setSpan(new StyleSpan(2), 0, prepositionExample.length(), 17);
-        int houseStart = prepositionExample.length();
-        prepositionExample.append("That house, ")
+                .append(".\n")
+                .append("That house, ")
                 .append("which we used to live in", new StyleSpan(1), 17)
                 .append(", has been sold.");
-        prepositionExample.setSpan(new StyleSpan(2), houseStart, prepositionExample.length(), 17);
+        prepositionExample.setSpan(new StyleSpan(2), 0, prepositionExample.length(), 17);
 
         SpannableStringBuilder commentExample = new SpannableStringBuilder()
                 .append("The army team was unable to make the bomb safe, ")
                 .append("which meant everyone had to leave the area", new StyleSpan(1), 17)
-                .append(".\n");
-        commentExample.setSpan(new StyleSpan(2), 0, commentExample.length(), 17);
-        int prisonerStart = commentExample.length();
-        commentExample.append("Solzhenitsyn wrote his books while he was still a prisoner, ")
+                .append(".\n")
+                .append("Solzhenitsyn wrote his books while he was still a prisoner, ")
                 .append("which was very brave", new StyleSpan(1), 17)
                 .append(".");
-        commentExample.setSpan(new StyleSpan(2), prisonerStart, commentExample.length(), 17);
+        commentExample.setSpan(new StyleSpan(2), 0, commentExample.length(), 17);
 
         // The struck sentence uses "who" where the corrected line uses "which"; the rest of the
         // text is identical.
         SpannableStringBuilder prisonerExample = new SpannableStringBuilder()
                 .append("✗ ")
-                .append("Solzhenitsyn wrote his books while he was still a prisoner, who was very brave.\n", new StrikethroughSpan(), 17);
+                .append("Solzhenitsyn wrote his books while he was still a prisoner, who was very brave.\n", new StrikethroughSpan(), 17)
+                .append("✓ Solzhenitsyn wrote his books while he was still a prisoner, which was very brave.");
         prisonerExample.setSpan(new StyleSpan(2), 0, prisonerExample.length(), 17);
-        prisonerExample.append("✓ Solzhenitsyn wrote his books while he was still a prisoner, which was very brave.", new StyleSpan(2), 17);
 
         // arrayListOf keeps argument order, so the list runs exactly as written. Three runs each
         // begin with a code-12 item carrying a heading, a number 1, 2 or 3 and a StringResources
